Every socket typeID that the chat styling does not know ends up as a system notice, and every message type it does know is always shown. There is no way to keep a particular kind of message out of the chat list, such as a noisy unknown socket type or one kind of system notice like share announcements, short of editing the style switch and shipping a new build. Callers should be able to say at runtime that messages of a given typeID, or system notices of a given msgtype, are not shown. Until they say so, every message should be styled exactly as it is today.

Today `chatStyleHandle` has only two ways to drop a message. It returns null for a missing bean or an empty typeID, and for a "101" public chat with empty content. Everything else gets a style. Listed typeIDs get their own style. "102" goes through `noticeStyle`, which picks a style from the rank flag and then the msgtype. Any other typeID falls to the `default` branch and becomes `STYLE_SYSTEM_NOTICE`. The header comment states this on purpose: an unknown socket type still shows as a notice. That is a sensible default, but it leaves the program with no way to silence a type at runtime. Every socket manager feeds its beans through this one method, which is where each bean's style is decided.

Because all those managers already pass the result straight on to `onNotifyPublicDataSetChanged`, and the method's own comment says callers must handle a null return, the natural lever is to return null for a hidden message. No caller needs to change. A null from this method already means "nothing to show", and the full-screen chat page also calls it and already has to cope with null.

I want two kinds of hiding. The first is by typeID, which covers any socket type, listed or not. The second is by msgtype for system notices, since all notices share typeID "102" and hiding "102" wholesale would be far too coarse. I considered a single boolean such as "drop unknown types". It would remove every unknown type at once when the need is usually for one specific type, and it would not help with notices at all. I also considered letting callers map a typeID to a different style. That would put the drawing table's concerns into callers, and it would invite styles that have no drawer. Dropping is the smallest useful thing.

The state lives in two static sets, because this class is a static utility with no instance. The socket managers probably run on a socket thread while UI code may change the hidden set from the main thread, so each set is wrapped with `Collections.synchronizedSet`. Single `add`, `remove`, `contains` and `clear` calls are then safe without extra locking. I never iterate the sets, so the wrapper's iteration caveat does not matter. This needs imports for `Collections`, `HashSet` and `Set`.

The typeID check goes right after the existing null and empty check, before the switch. That way a hidden typeID is dropped whether it is listed or falls to `default`, and no style is written into the bean first. The match is exact, just like the switch cases, so " 101" and "101" are different, as they are today. Hiding an empty or null typeID is ignored. Such messages are already dropped, and `TextUtils.isEmpty` is the check the file already uses for that.

For notices the question is how the rank flag interacts with hiding. `noticeStyle` gives the rank flag priority over msgtype, so a ranked notice with msgtype "share" is drawn as `STYLE_WEALTH_RANK`, not as a share. To keep that rule, the msgtype hiding applies only to unranked notices. Hiding "share" removes share announcements but leaves a ranked notice that happens to carry "share", because that notice is shown as a wealth rank entry and not as a share. The check sits in the "102" case just before `setChatStyle(noticeStyle(bean))`, so `noticeStyle` itself keeps its int return and its null-to-empty handling. A null msgtype is never hidden. The helper returns false for null, and hiding "" is refused, so a notice with a null msgtype still falls to `STYLE_SYSTEM_NOTICE` as before.

Callers also need to undo hiding. There is a per-typeID and a per-msgtype way to show again, plus one call that forgets everything, for example when leaving a room. Showing something that was never hidden is a harmless no-op, since `remove` on a set that lacks the element does nothing. Passing null to it is fine too, because a `HashSet` accepts null in `remove` and `contains`.

Some comments become incomplete and need fixing. The header says an unknown socket type still shows as a notice; it now has to say "unless hidden" and mention hidden msgtypes. The `default` comment says every typeID not listed gets `STYLE_SYSTEM_NOTICE`; that still holds for those that reach the switch, but I will say "not hidden" to be exact. The method's javadoc should say that a hidden message also yields null.

Take a bean with typeID "9999" that no case lists. Today it becomes chat style 4, `STYLE_SYSTEM_NOTICE`. With the new lines and nothing hidden it is still 4. After "9999" has been hidden the method returns null and the bean's chat style is left untouched. Take a "102" bean with msgtype "share" and the rank flag false. Today and with nothing hidden it gets 13, `STYLE_SHARE`. After "share" has been hidden as a notice type it returns null. If the same bean has the rank flag true, it gets 5, `STYLE_WEALTH_RANK`, both before and after hiding "share".

Default behaviour is untouched: with both sets empty, every path through the method sets the same style as today and returns the same bean or null. No constant or existing signature changes, so `RoomChatStyleHandler`'s table and the gift click check on `STYLE_GIFT` are unaffected.

A test should check the following. With nothing hidden, each listed typeID still gets its current style. A hidden listed typeID ("201") and a hidden unknown one both return null. Showing a typeID again restores its style. A hidden notice msgtype drops unranked notices but not ranked ones. Hiding an empty string changes nothing for a notice with a null msgtype. Clearing everything restores every style. Because the state is static, each test must clear it afterwards so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Stamps each incoming RoommsgBean with a style number in place and returns the same bean, or null
  * to drop it. RoomChatStyleHandler uses that number as the key for its drawer. Any typeID not
- * listed falls to the system notice style, so an unknown socket type still shows as a notice.
+ * listed falls to the system notice style, so an unknown socket type still shows as a notice,
+ * unless it has been hidden with hideTypeId; notices of a hidden msgtype are dropped likewise.
  * Style 1 has no entry in the handler's table, which is how public chat reaches that handler's own
  * drawing path.
  */
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import cn.v6.sixrooms.v6library.bean.RoommsgBean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks how a chat message is drawn (RoommsgBean.chatStyle) from its socket type, and for system
@@ -34,10 +39,24 @@
     /** Ace cards given, with the official room's ticket picture (FullScreenChatPage). */
     public static final int STYLE_ACEPARTNER = 14;
 
-    /** Sets the message's style; returns it, or null for a message with nothing to show. */
+    /** typeIDs whose messages are dropped; the socket managers may call in from other threads. */
+    private static final Set<String> HIDDEN_TYPE_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+    /** msgtypes of unranked system notices (typeID 102) that are dropped. */
+    private static final Set<String> HIDDEN_NOTICE_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Sets the message's style; returns it, or null for a message with nothing to show or one
+     * whose typeID or notice msgtype has been hidden.
+     */
     public static RoommsgBean chatStyleHandle(RoommsgBean bean) {
         // A missing bean or typeID is dropped, so callers must handle a null return.
         if (bean == null || TextUtils.isEmpty(bean.getTypeID())) {
+            return null;
+        }
+        // A hidden typeID is dropped before any style is set, whether it is listed below or not.
+        if (HIDDEN_TYPE_IDS.contains(bean.getTypeID())) {
             return null;
         }
         switch (bean.getTypeID()) {
@@ -65,14 +84,60 @@
             // Notices share one typeID, so their style comes from the bean's rank flag and
             // msgtype.
             case "102":
+                // An unranked notice whose msgtype is hidden is dropped; ranked notices are drawn
+                // as STYLE_WEALTH_RANK whatever their msgtype, so hiding a msgtype leaves them.
+                if (!bean.isRankFlag() && isNoticeTypeHidden(bean.getMtype())) {
+                    return null;
+                }
                 bean.setChatStyle(noticeStyle(bean));
                 break;
-            // Every typeID not listed above, including an unknown one, gets STYLE_SYSTEM_NOTICE.
+            // Every typeID not listed above and not hidden, including an unknown one, gets
+            // STYLE_SYSTEM_NOTICE.
             default:
                 bean.setChatStyle(STYLE_SYSTEM_NOTICE);
                 break;
         }
         return bean;
+    }
+
+    /**
+     * Drops every later message with this typeID until showTypeId is called for it. An empty
+     * typeID is ignored, since such messages are dropped anyway.
+     */
+    public static void hideTypeId(String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            HIDDEN_TYPE_IDS.add(typeId);
+        }
+    }
+
+    /** Lets messages with this typeID through again; a typeID that is not hidden is ignored. */
+    public static void showTypeId(String typeId) {
+        HIDDEN_TYPE_IDS.remove(typeId);
+    }
+
+    /**
+     * Drops every later unranked system notice (typeID 102) with this msgtype. An empty msgtype
+     * is ignored, so notices without a msgtype always stay.
+     */
+    public static void hideNoticeType(String mtype) {
+        if (!TextUtils.isEmpty(mtype)) {
+            HIDDEN_NOTICE_TYPES.add(mtype);
+        }
+    }
+
+    /** Lets notices with this msgtype through again; a msgtype that is not hidden is ignored. */
+    public static void showNoticeType(String mtype) {
+        HIDDEN_NOTICE_TYPES.remove(mtype);
+    }
+
+    /** Forgets every hidden typeID and msgtype, so all messages are styled as before. */
+    public static void clearHidden() {
+        HIDDEN_TYPE_IDS.clear();
+        HIDDEN_NOTICE_TYPES.clear();
+    }
+
+    private static boolean isNoticeTypeHidden(String mtype) {
+        return mtype != null && HIDDEN_NOTICE_TYPES.contains(mtype);
     }
 
     private static int noticeStyle(RoommsgBean bean) {
